When an Ogg FLAC stream carries a Vorbis comment header, the reader accepts that packet and throws its contents away, so the title, artist and other tags are lost even though the bytes have already been read. Please make the stream's comments available from the reader, as the raw text entries in file order, in the same way as its stream setup and seeker. A stream without such a header should be distinguishable from one with an empty comment list. A truncated or damaged comment header must not stop playback, and a full reset must forget the comments.

The reader keeps two things it learns from the headers, the setup and the seeker, both as public fields. Any header packet that reaches the last branch of the header handling just gets a `return true`, which accepts it and moves on. A Vorbis comment block is one of those: FLAC gives it block type 4, and nothing in that branch looks at the type. The tags are therefore in memory for a moment and then gone, and nobody holding the reader can ask for them.

I want to pick the block up exactly where it is dropped today. The branch still ends in `return true`, so the header sequence proceeds as before, and the only addition is that a packet whose lead byte has type 4 in its low seven bits is parsed into a list first. Masking matters because FLAC uses the top bit to mark the final metadata block. A comment header can arrive with lead byte 0x04 or 0x84, and the second is -124 as a signed Java byte, so a plain comparison with 4 would miss it.

The other route would be to push the tags into the output format or the setup's metadata. That is probably where a player would eventually want them, but it means settling how raw entries map onto the program's own metadata types, and it would change what consumers of the format receive. A public field beside `setup` and `seeker` follows the habit already present here and changes nothing for anyone who does not read it. I keep the entries as raw strings such as "TITLE=A" rather than splitting them into a map, because a key may legally repeat, for instance with several artists, and a map would either lose entries or force a policy on the caller.

The layout is simple enough to read with the standard library. After the four-byte block header come a length-prefixed vendor string, an entry count, and then that many length-prefixed strings in UTF-8. The lengths inside the comment body are little-endian, unlike the big-endian integers in the rest of FLAC, so I wrap the packet bytes in a `ByteBuffer` with that order set. The wrap is bounded by the packet's limit, not the array's length, since the backing array may well be larger than the packet. Working on the array also means the packet's own read position is left alone.

Take a 26-byte packet: lead byte 0x84, three bytes of block length, a vendor length of 3 with "abc", a count of 1, then a length of 7 with "TITLE=A". Today the call returns true and nothing is kept. With the new lines it still returns true, and `comments` holds the single entry "TITLE=A". The vendor string is read only to step over it, as it names the encoder and is not a tag.

Damaged input needs care, because such a packet is harmless now and has to stay so. Every length is checked against the bytes remaining before anything is allocated, and a negative length is refused too. If the same packet is cut to 20 bytes, one byte is left after the entry's length of 7, so reading stops and the list is empty. With several entries, those read before the break are kept. An absurd count cannot spin for long either, since each entry consumes at least its four length bytes, and a negative count simply yields no entries.

The field starts as null and is filled only when a comment block is seen, which separates "no header" from "header with no entries" and matches how `setup` and `seeker` behave. The reset has to clear it alongside those two when `resetState` is true; otherwise tags from one stream could be reported for the next one if that has no comment header. A reset with false leaves all three in place.

Tests should pin down the 26-byte packet with both lead bytes, an entry with non-ASCII text, repeated keys staying in order, the truncated packet giving an empty list without throwing, and a packet shorter than four bytes. One more should confirm that another header type leaves the field null, and another that reset(true) clears it while reset(false) does not.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VorbisReader extends OggPacketReader {
    public FlacMetadata setup;
    public FlacSeeker seeker;
+   public List<String> comments;
 
    @Override
    public final long readGranule(ParsableByteArray packet) {
@@ -56,6 +62,10 @@
             ((Format)output.format).getClass();
             return false;
          } else {
+            if ((packetType & 127) == 4) {
+               this.comments = readComments(data, packet.limit);
+            }
+
             return true;
          }
       }
@@ -67,7 +77,44 @@
       if (resetState) {
          this.setup = null;
          this.seeker = null;
+         this.comments = null;
       }
 
    }
+
+   private static List<String> readComments(byte[] data, int limit) {
+      List<String> entries = new ArrayList<>();
+      if (limit < 4) {
+         return entries;
+      }
+
+      ByteBuffer buffer = ByteBuffer.wrap(data, 4, limit - 4).order(ByteOrder.LITTLE_ENDIAN);
+      String vendor = readLengthPrefixedString(buffer);
+      if (vendor == null || buffer.remaining() < 4) {
+         return entries;
+      }
+
+      int count = buffer.getInt();
+      for (int i = 0; i < count; i++) {
+         String entry = readLengthPrefixedString(buffer);
+         if (entry == null) {
+            break;
+         }
+
+         entries.add(entry);
+      }
+
+      return entries;
+   }
+
+   private static String readLengthPrefixedString(ByteBuffer buffer) {
+      int length = buffer.remaining() < 4 ? -1 : buffer.getInt();
+      if (length < 0 || length > buffer.remaining()) {
+         return null;
+      }
+
+      byte[] bytes = new byte[length];
+      buffer.get(bytes);
+      return new String(bytes, StandardCharsets.UTF_8);
+   }
 }
